When the item list for the detail screen fails to load, the presenter sends the request again every 1500 ms, and it never stops until the screen is detached. If the server is down or the ids are bad, this goes on for as long as the screen is open. It wastes battery and data and hides the failure. Screens that use the presenter need a way to cap how many times a failed load is retried and to choose the delay. A new load should start with a fresh allowance. Unless a screen asks for something else, the current behaviour (1500 ms, no limit) should stay the same.

Today `scheduleRetry` is the only retry logic in the presenter. When `ItemListCallback` reports a failure it calls `scheduleRetry(videoId)`. That method posts a `RetryTask` on `handler` with a fixed 1500 ms delay, and `RetryTask` calls `loadItems(videoId)` again. Nothing counts those rounds. A load that keeps failing loops forever at 1500 ms intervals. The only thing that stops it is `detach`, which removes all callbacks and nulls the handler. Neither the delay nor the number of attempts can be changed by a screen that uses the presenter.

The option I want is a retry policy on the presenter: a maximum number of retries and a delay in milliseconds. The defaults must reproduce today's behaviour exactly, so the delay defaults to 1500 and the limit defaults to a negative "unlimited" value. I expose that value as a public constant so callers don't have to pass a magic -1. Zero means "do not retry at all". A negative delay makes no sense for `postDelayed`, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it.

The hard part is counting. The count has to belong to a load, not to the presenter as a whole, and it has to reset when a screen starts a new load. I keep a map from the item-list id to the number of retries already scheduled. A per-id count also keeps two different id lists that fail at the same time from eating into each other's allowance. The fragment builds the id as a joined string of ids and hands it to `loadItems`, so the key is exactly what `scheduleRetry` receives.

Resetting is awkward because `RetryTask` calls the same public `loadItems` that the fragment calls, so `loadItems` cannot tell a fresh load from a retry by its arguments. One alternative is a set of ids with a pending retry, treating a call as a retry when its id is in the set. That misreads a fresh call from the screen that happens while a retry for the same id is waiting. Instead I wrap the `RetryTask` in a small `Runnable` that raises a `retryRunning` flag around `retry.run()` and clears it in a `finally`. `loadItems` then clears the count for its id only when the flag is down. This relies on `RetryTask.run()` calling `loadItems` synchronously, which its body suggests. It also relies on requests and callbacks running on the handler's looper thread, which is probably the main thread since the fragment builds the presenter. I still run a `RetryTask` instead of calling `loadItems` directly, so whatever that class does around the call stays in force. `postDelayed` already accepts it, so holding it as a `Runnable` is safe.

In `scheduleRetry` the existing "handler is null after detach" guard stays as it is, rewritten as an early return. After that it reads the count for the id, treating a missing entry as zero. If the limit is non-negative and the count has reached it, it forgets the id and schedules nothing. Otherwise it stores the count plus one and posts with the configured delay. Forgetting the id on give-up keeps the map from growing with dead entries. `detach` clears the map as well as removing callbacks, and I adjust its comment so it stays accurate.

An example with the policy set to 2 retries and 1500 ms: the first failure finds no entry, 0 is below 2, so it stores 1 and posts. The retry fails, 1 is below 2, so it stores 2 and posts again. The third failure finds 2, which is not below 2, so it removes the entry and stops. That is three requests in total where today's code would never stop. With the defaults the limit is -1, the `maxItemRetries >= 0` test is false, and every failure posts again after 1500 ms, the same as today. With a limit of 0, the first failure gives up at once.

Some edge cases. If the screen calls `loadItems` again for an id that already gave up, the flag is down, so the count is removed and the new load gets the full allowance. If it calls again while a retry is pending, the count resets too. The pending retry still fires once and shares the reset allowance, which is harmless. Changing the policy halfway through a loop affects the next failure only; already-posted tasks keep their old delay. The `finally` makes sure an exception thrown while re-sending cannot leave `retryRunning` stuck and disable resets for good.

Nothing outside this class has to change. `ItemListCallback` and `RetryTask` keep calling the same package-level and public methods with the same arguments. The fragment's calls to the constructor, `loadItems`, `loadVideoState` and `detach` compile and behave as before. I need imports for `HashMap` and `Map`. The delete, privacy and video-state paths are untouched, because only the item-list load retries.

A test should pin down four things. First, with the defaults a failing load keeps posting at 1500 ms. Second, with a limit of N exactly N retries are posted and then none. Third, a fresh `loadItems` after giving up restores the allowance, while the retry's own call to `loadItems` does not reset it. Fourth, `detach` leaves neither pending tasks nor counts behind, and a negative delay is refused.

@@ -6,6 +6,9 @@
 package cn.callalin.android.framework.video.lib.detail.presenter;
 
 import android.os.Handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.callalin.android.account.AccountManager;
 import cn.callalin.android.framework.video.lib.base.BasePresenter;
@@ -25,14 +28,64 @@
      */
     private Handler handler = new Handler();
 
+    /** Retry limit that lets a failed item-list load be retried until detach. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1500;
+
+    private int maxItemRetries = UNLIMITED_RETRIES;
+    private long itemRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /** Retries already scheduled for each item-list id since its last fresh load. */
+    private final Map<String, Integer> itemRetryCounts = new HashMap<>();
+
+    /** True while a scheduled retry re-sends a load, so that load keeps its retry count. */
+    private boolean retryRunning;
+
+    /**
+     * Sets how often and how soon a failed item-list load is sent again. A negative maxRetries,
+     * such as UNLIMITED_RETRIES, retries until detach; zero turns retries off.
+     */
+    public void setItemRetryPolicy(int maxRetries, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        maxItemRetries = maxRetries;
+        itemRetryDelayMillis = delayMillis;
+    }
+
     final void scheduleRetry(String videoId) {
         // After detach the handler is null, so failures that arrive later schedule nothing.
-        if (handler != null) {
-            handler.postDelayed(new RetryTask(this, videoId), 1500);
+        if (handler == null) {
+            return;
         }
+        Integer done = itemRetryCounts.get(videoId);
+        int attempts = done == null ? 0 : done;
+        // Once the limit is spent the load is given up and its count forgotten.
+        if (maxItemRetries >= 0 && attempts >= maxItemRetries) {
+            itemRetryCounts.remove(videoId);
+            return;
+        }
+        itemRetryCounts.put(videoId, attempts + 1);
+        final Runnable retry = new RetryTask(this, videoId);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryRunning = true;
+                try {
+                    retry.run();
+                } finally {
+                    retryRunning = false;
+                }
+            }
+        }, itemRetryDelayMillis);
     }
 
     public void loadItems(String videoId) {
+        // A load that does not come from a scheduled retry starts its retry count afresh.
+        if (!retryRunning) {
+            itemRetryCounts.remove(videoId);
+        }
         ItemListRequest request = new ItemListRequest(videoId);
         request.send(new ItemListCallback(this, videoId));
     }
@@ -52,9 +105,10 @@
     @Override
     public void detach() {
         super.detach();
-        // Removes every pending retry before dropping the handler, so none runs against a detached
-        // view.
+        // Removes every pending retry and its count before dropping the handler, so none runs
+        // against a detached view.
         handler.removeCallbacksAndMessages(null);
+        itemRetryCounts.clear();
         handler = null;
     }
 
